The only hint this helper can give is the exact subcategory label, such as "A-League team" or "Jockey". That gives a lot away, and the same IDs cannot offer a gentler clue. Please add a broader, sport-level reading of the same IDs: "AFL" for both AFL players and AFL teams, "Racing" for jockeys and racing identities, and so on. The game can then offer a softer hint before the exact one. Unknown IDs should get the same lifebuoy hint text the existing lookup gives, so the result is always safe to display. The existing labels must not change.

Today the helper has one job and one way to do it. `getReadableSubCategory` switches on the numeric ID and hands back a role-level label. For example, 101 gives "AFL player", 102 gives "AFL team" and 1002 gives "Jockey". Any other value falls to a default that returns "Click lifebuoy to reduce options". The game screen puts "Hint: " in front of the result and shows it, so this label is the whole hint the player gets.

The gap is that there is only one level of detail. A role-level label like "A-League team" narrows the answer a great deal. The helper has no coarser reading of the same IDs, so the game has nothing milder to show first, or to show on an easier setting. The grouping is already there in the numbering. Each sport owns a block of IDs: 10 and 11 for cricket, the 100s for AFL, the 200s for rugby league, the 900s for basketball, and the 1000s for racing. The sport-level answer is a lookup this class should own, next to the one it already has.

I add a second public method, `getReadableSport`, that takes the same `int` and returns the sport name. I keep it as an explicit switch in the same style as the existing one. I do not compute it from the ID, for example by dividing by 100. That shortcut breaks at once: 10 and 11 are cricket but divide to 0, and the 1200 block is not one sport at all. It mixes "Boxing", "Surfer", "Stadium/venue" and "Commentator/host". A switch with grouped case labels says plainly which IDs share a sport. A reader can check it against the first switch line by line, and it stays correct if someone later adds an ID out of pattern.

I also considered deriving the sport from the existing label string, for example by stripping " player" or " team". That would tie the new result to the wording of the user-facing labels. It would turn "NRL team" into "NRL" but "Rugby league player" into "Rugby league", which are two different answers for one sport. A separate table avoids that coupling.

Most of the mapping is direct. The 1200 block needs a decision. 1201 maps to "Boxing", and 1202 and 1203 both map to "Surfing", which matches how the first switch already treats those two IDs as one label. 1200, 1204 and 1205 ("Sport", "Stadium/venue", "Commentator/host") belong to no single sport, so they map to the generic "Sport". The 1000s are all racing: 1001 and 1003 are both "Racing identity" and 1002 is "Jockey". All three map to "Racing". 701 ("Olympian") maps to "Olympics" and 601 maps to "Motor racing".

The fallback matters. The existing default comment says any unlisted ID, including 0 and negatives, gets the hint text so that callers can always display the result as it is. The new method has to keep that promise too, or a caller switching between the two lookups would suddenly face a different contract. To keep both methods in step, I move the literal into one `private static final String UNKNOWN_HINT` and point both defaults at it. The text stays character for character the same, so the existing method returns exactly what it returns today. Since the constant is private, nothing outside the class can come to depend on it.

Some examples. With the existing lines, `getReadableSubCategory(402)` returns "A-League team", and there is no other reading. With the new lines, that call still returns "A-League team", and `getReadableSport(402)` returns "Football (soccer)". For 1203, the old method gives "Surfer" and the new one gives "Surfing". For 0, both give "Click lifebuoy to reduce options". For 11, the old method gives "Big Bash team" and the new one gives "Cricket".

Other parts of the file need updating too. The header comment says the helper works "using one switch", which becomes false, so I reword it to describe two lookups that both stay stateless and deterministic. The Javadoc on `getReadableSubCategory` gets one sentence pointing to the broader method. Its existing examples and its never-null promise stay as they are, since they remain true. The new method gets its own Javadoc covering the shared labels, with 101 and 102 both giving "AFL", the shared fallback, and the never-null promise.

Callers see no difference unless they choose to call the new method. The constructor, the existing method's name, signature and every label it returns are unchanged. The hint line on the game screen compiles and shows the same text as before. Nothing here is stored or sent anywhere, so no saved data depends on the new strings.

Tests should pin down several things. Every ID listed in the first switch should have a non-hint answer from the second. Each grouped pair (10 and 11, 101 and 102, 401 and 402, 901 and 902, and 1001 to 1003) should return the same sport. 1202 and 1203 should both give "Surfing", and 1200, 1204 and 1205 should give "Sport". For unknown input such as 0, -1 and 9999, both methods should return the identical hint text and never null. A regression check on a few existing labels, such as 402 giving "A-League team", confirms that moving the literal into a constant changed nothing.

One risk is drift. When someone later adds an ID to the first switch and forgets the second, the new ID will fall back to the lifebuoy text at sport level while still having a role label. The cross-check test above catches that, and the Javadoc on the new method says the two lookups cover the same IDs. That makes the expectation explicit for whoever extends the table next.

@@ -1,10 +1,13 @@
 /*
- * Turns a numeric subcategory ID into the label shown to the user, using one switch and no stored
- * state, so every instance gives the same answer for the same ID.
+ * Turns a numeric subcategory ID into the label shown to the user, either as the exact role (such
+ * as "AFL team") or as the broader sport (such as "AFL"). Both lookups are plain switches with no
+ * stored state, so every instance gives the same answer for the same ID.
  */
 package com.garrevik.telegraph.aussie.sport.helpers;
 
 public class CategoryHelper {
+
+    private static final String UNKNOWN_HINT = "Click lifebuoy to reduce options";
 
     public CategoryHelper() {
 
@@ -13,7 +16,7 @@
     /**
      * Some labels come from more than one ID: 1001 and 1003 both give "Racing identity", and 1202
      * and 1203 both give "Surfer". For example, 402 returns "A-League team". The method never
-     * returns null.
+     * returns null. For a broader clue that names only the sport, use getReadableSport.
      */
     public String getReadableSubCategory(int subCatID) {
         String subcategory;
@@ -96,9 +99,79 @@
             // Any ID not listed, including 0 and negative values, gets this hint text instead of a
             // category name, so callers can always display the result as it is.
             default:
-                subcategory = "Click lifebuoy to reduce options";
+                subcategory = UNKNOWN_HINT;
                 break;
         }
         return subcategory;
     }
+
+    /**
+     * Gives the sport an ID belongs to rather than its exact role, as a broader hint that gives
+     * less away than getReadableSubCategory. It covers the same IDs, and player and team IDs of
+     * one sport share a label, so 101 and 102 both give "AFL". IDs in the 1200 block that belong
+     * to no single sport give "Sport". Unknown IDs get the same hint text as
+     * getReadableSubCategory, and the method never returns null.
+     */
+    public String getReadableSport(int subCatID) {
+        String sport;
+        switch (subCatID) {
+            case 10:
+            case 11:
+                sport = "Cricket";
+                break;
+            case 101:
+            case 102:
+                sport = "AFL";
+                break;
+            case 201:
+            case 202:
+                sport = "Rugby league";
+                break;
+            case 301:
+            case 302:
+                sport = "Rugby union";
+                break;
+            case 401:
+            case 402:
+                sport = "Football (soccer)";
+                break;
+            case 501:
+                sport = "Tennis";
+                break;
+            case 601:
+                sport = "Motor racing";
+                break;
+            case 701:
+                sport = "Olympics";
+                break;
+            case 801:
+                sport = "Golf";
+                break;
+            case 901:
+            case 902:
+                sport = "Basketball";
+                break;
+            case 1001:
+            case 1002:
+            case 1003:
+                sport = "Racing";
+                break;
+            case 1201:
+                sport = "Boxing";
+                break;
+            case 1202:
+            case 1203:
+                sport = "Surfing";
+                break;
+            case 1200:
+            case 1204:
+            case 1205:
+                sport = "Sport";
+                break;
+            default:
+                sport = UNKNOWN_HINT;
+                break;
+        }
+        return sport;
+    }
 }
